When an Alipay order for a product cannot be started, the screen that asked for it learns nothing. A bad product, a missing network, a logged-out user, a failed order request and an empty answer all end without a word to the caller, so a screen cannot restore its pay button or tell the user what went wrong. Let callers that want it find out that no payment data will come, and why, including the underlying error when the request fails. Screens that do not ask must behave exactly as today, and dropped repeat taps should stay silent.

The pay method has one way to speak to its caller, the ProductAliPayCallBack, and uses it only when payment data has arrived and the callback is non-null. Every other ending is mute. The guards for a missing activity or bean, a product id of zero or below, and an unavailable network simply return. The login guard posts a SuspendLoginActivityEvent and returns, which probably opens a login screen but says nothing to whoever called pay. The error handler of the subscription is an empty lambda, so whatever doOrderAli fails with is thrown away there.

The cause is that the success callback has no counterpart. A screen that disables its button or shows a progress view before calling pay has no moment at which to undo that. The discarded throwable is the worst case, because by then the guards have passed and the user is really waiting for an order. So I want a second, optional channel that carries a reason, plus the throwable where one exists.

The obvious alternative is another method on ProductAliPayCallBack. That type is not declared here, and a new abstract method would break whatever implements it, lambdas included. Calling the existing callback with null payment data is worse: today it is only ever invoked with a non-null result, and implementations probably rely on that. Another parameter on pay would lengthen a list that already holds eight and force every call to change. A listener set on the instance avoids all three. The product pay factory returns a new ProductAliPayMethod from each getAliPayMethod call, so a listener set on one of those objects does not leak into another screen's object.

For the reason I use an enum with five values: INVALID_REQUEST, NO_NETWORK, NOT_LOGGED_IN, REQUEST_FAILED and EMPTY_RESULT. A screen may well want to treat them differently, for example to stay quiet on NOT_LOGGED_IN because the login event has already been posted. A plain message string would force callers to compare text, and would put wording into a class that has none for the user. The throwable travels as a second argument and is null for everything except REQUEST_FAILED.

The isFastPay guard deliberately stays silent. It probably drops a second tap that follows closely on a first one, and that first call is then still on its way to its own outcome. If the dropped tap reported a failure, a screen would hide its progress view while the real order is still running. I write this into the listener's comment, so that the gap reads as a decision and not an oversight.

Two concrete cases show the difference. With a bean whose product id is 0, the present condition getProductid() <= 0 is true and pay returns, leaving the caller with nothing; afterwards a registered listener receives INVALID_REQUEST with a null cause, and pay returns at the same point. With a valid bean, a network, a logged-in user and a doOrderAli that fails with an IOException, the exception now vanishes in the empty handler; afterwards the listener receives REQUEST_FAILED together with that same IOException. Without a listener, both cases look exactly as they do today.

The order can take a while, so the listener is read once into a local right after the repeat check, and the lambdas use that local. Replacing or clearing the listener while an order is under way then affects only later calls. Inside the result handler I split the combined null check: a null result becomes EMPTY_RESULT, while a non-null result with a null paymentCallBack stays silent, because the order did succeed and the caller simply asked for no data.

Some edges remain. The subscription is bound to the activity's lifecycle, so if that ends first, neither the callback nor the listener hears anything, which suits a screen that is going away; the listener's comment says so. An exception thrown by paymentCallBack itself is probably routed by the reactive library into the same error handler, where it would appear as REQUEST_FAILED. I accept that, since the cause is handed over and shows where it came from. The guards report synchronously inside pay, whereas request outcomes arrive through the schedulers applied to the chain.

Tests should pin down one report per rejected guard with the right reason and a null cause, and that the login event is posted before NOT_LOGGED_IN is reported. A failing service should yield REQUEST_FAILED with the identical throwable and no call to paymentCallBack. A successful one should reach paymentCallBack and leave the listener untouched. Swapping the listener between pay and the response should still notify the first one, and running the failing cases with no listener set should throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Places an order through doOrderAli and passes the returned AliPayParamData to a
- * ProductAliPayCallBack. pay runs a chain of guard checks. Each guard returns silently, except the
- * login check, which posts a SuspendLoginActivityEvent first. Once the guards pass, it lazily
+ * ProductAliPayCallBack. pay runs a chain of guard checks. The isFastPay check returns silently.
+ * The other guards, a failed request and a null result are reported to the OrderFailureListener, if
+ * one is set. The login check posts a SuspendLoginActivityEvent first. Once the guards pass, it lazily
  * creates the PaymentService, records an analytics point and subscribes to the order request bound
  * to the activity's lifecycle. The callback runs only for a non-null result and a non-null
  * callback.
@@ -34,23 +35,56 @@
      */
     private PaymentService mPayMentService;
 
+    /**
+     * Optional, null unless a caller sets it.
+     */
+    private OrderFailureListener mOrderFailureListener;
+
+    /**
+     * Why a pay call ends without payment data.
+     */
+    public enum OrderFailure {
+        INVALID_REQUEST, NO_NETWORK, NOT_LOGGED_IN, REQUEST_FAILED, EMPTY_RESULT
+    }
+
+    /**
+     * Hears of pay calls that end without payment data. Calls dropped by isFastPay are not reported,
+     * nor are orders whose activity ends its lifecycle before the answer arrives.
+     */
+    public interface OrderFailureListener {
+        /**
+         * @param cause the error behind REQUEST_FAILED, null for every other failure
+         */
+        void onOrderFailure(OrderFailure failure, Throwable cause);
+    }
+
+    /**
+     * Applies to later pay calls; an order already under way keeps the listener it started with.
+     */
+    public void setOrderFailureListener(OrderFailureListener listener) {
+        mOrderFailureListener = listener;
+    }
+
     @SuppressLint("CheckResult")
     public void pay(Activity activity, CommonProductsBean bean, int quantify, double giftNum, int addr, String pa, boolean uoMonthlyFee, ProductAliPayCallBack paymentCallBack) {
         if(isFastPay()) {
             return;
         }
+        final OrderFailureListener failureListener = mOrderFailureListener;
         // A missing activity or bean, or a product id of zero or below, stops here before any
         // analytics or request.
         if (activity == null || bean == null || bean.getProductid() <= 0) {
+            notifyFailure(failureListener, OrderFailure.INVALID_REQUEST, null);
             return;
         }
         if (!CommonBaseUtils.isNetworkAvailable()) {
+            notifyFailure(failureListener, OrderFailure.NO_NETWORK, null);
             return;
         }
-        // The only guard with a visible effect: it posts the login event instead of placing the
-        // order.
+        // The only guard that also posts an event: the login event goes out instead of the order.
         if (!UserInfoCenterBridge.isLogined()) {
             BusProvider.getInstance().post(new SuspendLoginActivityEvent());
+            notifyFailure(failureListener, OrderFailure.NOT_LOGGED_IN, null);
             return;
         }
         checkService();
@@ -61,13 +95,14 @@
                 .compose(((AbstractLifecycleActivity) activity).<AliPayParamData>bindToLifecycle())
                 .compose(CustomSchedulers.<AliPayParamData>getInstance().applyDefaultSchedulers())
                 .subscribe(aliPayParamData -> {
-                    // Errors from the request reach the empty handler below and produce no
-                    // callback.
-                    if (null != aliPayParamData && null != paymentCallBack) {
+                    // Errors from the request reach the handler below, which tells only the failure
+                    // listener and not paymentCallBack.
+                    if (null == aliPayParamData) {
+                        notifyFailure(failureListener, OrderFailure.EMPTY_RESULT, null);
+                    } else if (null != paymentCallBack) {
                         paymentCallBack.productAliPayCallBack(activity, aliPayParamData, bean, quantify, giftNum, addr, pa, uoMonthlyFee);
                     }
-                }, throwable -> {
-                });
+                }, throwable -> notifyFailure(failureListener, OrderFailure.REQUEST_FAILED, throwable));
     }
 
 
@@ -80,4 +115,13 @@
         }
     }
 
+    /**
+     * Passes the failure on if the caller asked to hear of it.
+     */
+    private static void notifyFailure(OrderFailureListener listener, OrderFailure failure, Throwable cause) {
+        if (listener != null) {
+            listener.onOrderFailure(failure, cause);
+        }
+    }
+
 }
